The factory method that builds the subscriber profile edit view param hides which Context its lookups use, so a comment has to explain what `this` means there. Make the body simpler and readable without that explanation, with callers and resolved values unaffected.

The body of `create` is wrapped in `with(context)`, so every `getString` and the `resolveThemeColor` call run on an implicit receiver, while `ContextCompat.getColor` is handed a bare `this`. The function sits in a companion object, where `this` would normally mean the companion, so the reader has to notice the scope change first. The comment at the top of the block exists mostly to explain that. The scope function saves only a short prefix on each lookup and costs an extra nesting level and a lambda.

I prefer to call everything on the `context` parameter directly and let the constructor call be the whole expression body. Swapping `this` for `context` in the one color lookup would be smaller, but it would leave two ways of reaching the same object in one block. Splitting the strings and colors into helpers would add names without removing any real work. The two color lookups stay different on purpose, because one id is a color resource and the other a theme attribute.

Results do not move. With `genericErrorMessageId` left at `R.string.sorry_we_could_not_load_this`, the present code evaluates `getString` on the receiver, which is `context`; the new code evaluates `context.getString` with the same id. For `emptyFullNameColorId`, `ContextCompat.getColor` receives that same object whether it is written `this` or `context`. The order of lookups is kept too, so a missing resource fails at the same point. The inferred return type is still `GetEditSubscriberClientProfileViewParam`, and the call in the dependency injection module, which passes only `androidContext()`, compiles as before.

One sentence of the old comment is still useful: fields not set here fall back to constructor defaults. I move it into the KDoc, where someone choosing ids will read it. A test worth having passes a distinct id for each string and checks that each lands in its matching field, plus one check per color, since a mix-up among so many similar arguments would still compile.

@@ -45,7 +45,8 @@
          * Every id parameter has a default, so a caller usually passes only the context and
          * overrides one id to swap a single resource. emptyFullNameColorId is read as a color
          * resource, but fullNameColorId is resolved as a theme attribute. Passing one kind of id
-         * in the other's place resolves the wrong thing.
+         * in the other's place resolves the wrong thing. Fields without an id parameter take the
+         * constructor defaults.
          */
         fun create(
             context: Context,
@@ -60,23 +61,18 @@
             @StringRes noNetworkErrorHeaderId: Int = R.string.generic_error_message_network_unavailable_header,
             @StringRes noNetworkErrorSubHeaderId: Int = R.string.generic_error_message_network_unavailable_sub_header,
             @StringRes genericErrorMessageId: Int = R.string.sorry_we_could_not_load_this,
-        ) = with(context) {
-            // Inside with(context), getString and resolveThemeColor run on the given Context, and
-            // this refers to that Context for ContextCompat.getColor. Fields not set here take the
-            // constructor defaults.
-            GetEditSubscriberClientProfileViewParam(
-                emptyFullName = getString(emptyFullNameId),
-                emptyFullNameColor = ContextCompat.getColor(this, emptyFullNameColorId),
-                fullNameColor = resolveThemeColor(fullNameColorId),
-                fieldRequiredErrorMessage = getString(fieldRequiredErrorMessageId),
-                countryRequiredErrorMessage = getString(countryRequiredErrorMessageId),
-                stateRequiredErrorMessage = getString(stateRequiredErrorMessageId),
-                dateInvalidErrorMessage = getString(dateInvalidErrorMessageId),
-                notApplicableText = getString(notApplicableTextId),
-                noNetworkErrorHeader = getString(noNetworkErrorHeaderId),
-                noNetworkErrorSubHeader = getString(noNetworkErrorSubHeaderId),
-                genericErrorMessage = getString(genericErrorMessageId),
-            )
-        }
+        ) = GetEditSubscriberClientProfileViewParam(
+            emptyFullName = context.getString(emptyFullNameId),
+            emptyFullNameColor = ContextCompat.getColor(context, emptyFullNameColorId),
+            fullNameColor = context.resolveThemeColor(fullNameColorId),
+            fieldRequiredErrorMessage = context.getString(fieldRequiredErrorMessageId),
+            countryRequiredErrorMessage = context.getString(countryRequiredErrorMessageId),
+            stateRequiredErrorMessage = context.getString(stateRequiredErrorMessageId),
+            dateInvalidErrorMessage = context.getString(dateInvalidErrorMessageId),
+            notApplicableText = context.getString(notApplicableTextId),
+            noNetworkErrorHeader = context.getString(noNetworkErrorHeaderId),
+            noNetworkErrorSubHeader = context.getString(noNetworkErrorSubHeaderId),
+            genericErrorMessage = context.getString(genericErrorMessageId),
+        )
     }
 }
